A request ID is meant to stand for one exact message instance, but today it is only a wrapper around the message's identity hash code. Identity hashes are not unique, so two different live request messages can share one. When that happens, a lookup for one request returns the context stored for another, and a caller that holds an ID cannot ask which message it belongs to. Lookups should match only the exact instance that was stored, and an ID should be able to answer whether it was built from a given message and whether that message is still alive. An ID must still keep nothing reachable, and removing an entry with the ID that stored it must keep working.

Today an `ID` keeps one thing, `m_identityHashCode`, taken from `System.identityHashCode(requestMessage)`. Both `hashCode` and the ID branch of `equals` look only at that int. The field comment explains why: keeping only the hash means the ID never keeps the message reachable, and the map behind the lookup is a `WeakHashMap` keyed on these IDs.

The weakness is that an identity hash is not an identity. The JVM gives out identity hashes from a limited range and promises nothing about uniqueness, so two distinct messages that are both alive can get the same value. With the present `equals`, `new ID(b)` is equal to an ID built from another message `a` whenever their hashes match. Then `get(Message)` or `get(ID)` returns `a`'s `Context` for request `b`, and one request silently reads another's headers. Nothing in the class can catch this, because the ID has thrown the instance away.

For example, say message `a` has identity hash 12345 and its context was stored with `put`. Then an unrelated message `b` arrives that also hashes to 12345. With the current lines, `get(b)` builds an ID holding 12345, `equals` compares 12345 with 12345, and the result is `a`'s context. With the new lines the hashes still agree, but the instance check fails because `a` is not `b`, so the result is null. A normal lookup where `a` is passed to both `put` and `get` still returns the stored context, since the hash matches and the referent is the same object.

I want the ID to keep a `WeakReference<Object>` to the message next to the hash. A weak reference keeps the property the comment cares about: holding the ID does not keep the message alive. It also lets `equals` ask the question it really means, which is whether both IDs were built from the same instance. The hash stays as the value of `hashCode` and as a cheap first filter in `equals`. The map's hashing and bucket layout do not change.

I considered putting the message itself in the ID, but then every ID would keep its message reachable for as long as the ID is held. I also considered a synthetic counter kept in a side table. That needs a second map from message to number, which is the same problem over again. A weak referent is the smallest thing that gives real identity without keeping the message alive.

The tricky case is an ID whose message has already been collected. If `equals` fell back to comparing hashes in that case, a stale entry could be returned for a newer message that reuses the hash, which is the bug again. So `equals` returns true only when the referent is still there and the other ID refers to that same object. Otherwise a stale ID equals only itself, through the `obj == this` check that already exists. That does not break removal. `WeakHashMap` checks reference equality of keys before it calls `equals`, and the server interceptor keeps the very ID instance it passed to `put` and later passes it to `remove`. So that cleanup path still finds its entry even after the message is gone.

This does mean equality between two distinct ID objects can change over time, from equal to not equal once the message is collected. I accept that and document it in the Javadoc on `equals`. It only ever turns into "not equal", which cannot produce a wrong match. Symmetry holds because both sides compare the same pair of referents. `hashCode` stays the same for the whole life of the ID, so the map's invariants hold. A null message used to give an ID with hash 0 that equalled any other null-built ID. Now such an ID equals only itself. gRPC never delivers a null message to `onMessage`, so I treat this as a corner that nobody relies on, and I still mention it in the comments.

The class should also expose what it now knows, because callers that hold an ID have no way to check it. I add a public method that reports whether the ID was built from exactly a given message. It is false for null and false once the referent has gone. I also add one that reports whether the original message is still reachable. `equals` reuses the first, so there is one definition of "same instance". Callers such as `ActorV1Context`, which look up through `get(Message)`, get the stricter matching with no change on their side.

A few comments become wrong and must be mended. The field comment says that only the hash is stored. The constructor comment says that distinct messages "usually" get different IDs, and the new guarantee is stronger. The `hashCode` Javadoc talks about the "base message hashCode" when it is the identity hash. The `equals` Javadoc speaks of a parent action. The class Javadoc and the comment in `get(Message)` should say that matching is by instance even when hashes collide. The new import for `java.lang.ref.WeakReference` belongs with the others.

`toString` stays as it is. Its text shows only the hash, and nothing asks for that to change. The map, its locking and the four static accessors also stay the same. Only key equality changes.

A test should pin down several things. Two IDs from the same message are equal and have equal hash codes. `get(Message)` with the exact instance that was stored returns its context, and with a different message of identical content returns null. `refersTo` is true for the original instance and false for an equal-content copy and for null. Removing with the storing ID still works. Forcing a real identity hash collision is not practical in a unit test, but I can check that two IDs constructed from different messages are not equal under `equals`. That does not cover the case where the hashes match and the instances differ, because the instance check runs only after the hash check passes.

@@ -4,6 +4,7 @@
 
 import io.grpc.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,7 +14,9 @@
  *
  * OnMessage is the only callback with access to the deserialized grpc Message object.
  *
- * This class exists to provide a (thread-save) map that can be indexed by the message object.  After
+ * This class exists to provide a (thread-save) map that can be indexed by the message object.  An
+ * {@link ID} matches only the exact message instance it was built from, even when two messages
+ * share an identity hash.  After
  * reading the headers, the ServerInterceptor can store this information, and then pull it back
  * out when the callbacks begin.  At the end of the request cycle, the callbacks can
  * call {@link #remove(ID)} to reclaim the space occupied by the info.
@@ -24,32 +27,63 @@
   /** Identifier class to allow uniquely identifying a request Message. */
   public static class ID {
 
-    /**
-     * Only the identity hash is stored, not the message itself, so an ID holds no reference that
-     * keeps the message reachable.
-     */
+    /** Identity hash of the message, used for hashing and as a fast first check in equals. */
     private final int m_identityHashCode;
 
+    /**
+     * Weak link back to the message.  It lets two IDs with the same identity hash be told apart,
+     * while still holding no reference that keeps the message reachable.
+     */
+    private final WeakReference<Object> m_message;
+
     public ID(Object requestMessage) {
-      // Two IDs built from the same instance are equal. Distinct messages with equal content
-      // usually get different IDs, because their identity hashes differ.
+      // Two IDs built from the same instance are equal. Distinct messages never share an ID, even
+      // when their identity hashes collide, because equals also compares the instances.
+      // An ID built from null equals only itself.
       m_identityHashCode = System.identityHashCode(requestMessage);
+      m_message = new WeakReference<>(requestMessage);
     }
 
-    /** Hash code matches the base message hashCode. */
+    /**
+     * True if this ID was built from exactly this message instance and that instance is still
+     * reachable.  A message with equal content but a different instance does not match.
+     */
+    public boolean refersTo(Object requestMessage) {
+      if (requestMessage == null) {
+        return false;
+      }
+      Object mine = m_message.get();
+      return mine == requestMessage;
+    }
+
+    /** True while the message this ID was built from has not been garbage collected. */
+    public boolean isMessageReachable() {
+      return m_message.get() != null;
+    }
+
+    /** Identity hash of the message; IDs that are equal always share it. */
     @Override
     public int hashCode() {
       return m_identityHashCode;
     }
 
-    /** Equal action has to match the parent equals action */
+    /**
+     * Two IDs are equal when they were built from the same message instance and that instance is
+     * still reachable.  Once the message is collected, an ID only equals itself, so a stale entry
+     * can still be removed with the ID that stored it but is never returned for a newer message
+     * that happens to reuse the identity hash.
+     */
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
         return true;
       } else if (obj instanceof ID) {
         ID test = (ID) obj;
-        return this.m_identityHashCode == test.m_identityHashCode;
+        if (this.m_identityHashCode != test.m_identityHashCode) {
+          return false;
+        }
+        Object mine = this.m_message.get();
+        return mine != null && test.refersTo(mine);
       } else {
         return super.equals(obj);  // should always return false
       }
@@ -87,7 +121,7 @@
   /** Mainly for testing, grab the context for a Message.  Normally callers have the {@link ID}. */
   public static Context get(Message requestMessage) {
     // This builds a fresh ID from the instance, so it matches only if this exact object was passed
-    // to put.
+    // to put, even if another stored message shares its identity hash.
     ID requestIdentifier = new ID(requestMessage);
     synchronized (REQUEST_TO_CONTEXT_MAP) {
       return REQUEST_TO_CONTEXT_MAP.get(requestIdentifier);
